When the event banner row is given an item that is not an attachment, binding fails with a bare cast error. It names the two classes but not which item was wrong or which kind of row rejected it. By then the row has already taken the new item's position, so its cross button points at something the row never displayed. A row that has not been bound yet also answers as if it showed the first item.

The failure should still be a ClassCastException, but should identify the position, the row's view type, and the expected and actual types. In both cases the cross button should do nothing. Correct attachments must bind as before.

bindData does two things in an awkward order. It writes the incoming position onto the binding, then performs a plain cast of the item to CollabcardAttachmentViewData. For a proper attachment the order makes no difference. For anything else the cast throws after the position has been written, so the row is left half bound: the image is whatever it was before, while the position belongs to the rejected item. The cross handler trusts that position alone, so the two can disagree about which item the row stands for.

The error itself is thin too. The platform's cast message names the class it got and the class it wanted, which says a mismatch happened but not where. In a list that mixes kinds of items, the useful facts are the index of the offending item and the view type of the row that was handed it, since the likely cause is an item reporting the wrong view type. Both are available inside the binder, so I can put them in the message at no cost to the normal path.

There is a related gap in createBinder. The handler ignores negative positions, but nothing ever stores a negative one to mean that no item is recorded. The position on the binding is compared as an int, and a generated int variable starts at zero, so a freshly inflated row passes the check and would call onRemoveMediaClicked with 0, the first item. That is a poor default for a removal callback. Starting the row at a negative marker makes the existing check cover this case, and the same marker serves for a rejected item.

I considered quietly returning from bindData when the type is wrong, with a safe cast and an early exit. That would hide a programming mistake behind a row showing a stale or empty image, which is harder to trace than a failure. Switching to IllegalArgumentException would read well, but it changes the exception type for no gain, so I keep ClassCastException and only improve what it says. I also leave the URI handling alone: turning the URI into text for the image loader is a separate question from being given the wrong kind of item.

Take an item of some other BaseViewType bound at position 3 on a row that last showed position 5. Today the binding's position becomes 3, the cast throws, and a tap on the cross would report 3 although the row never displayed that item. With the new code the type is checked first, the position becomes -1, and the exception mentions position 3, the view type and both class names; a tap then does nothing. For a real attachment at position 3, both versions end with position 3 and the same arguments to loadImage.

The check belongs in a small private function, so that bindData still reads as obtaining the attachment, recording the position and loading the image. The position is still written on every successful bind, which the listener needs because it is created only once per row. The constructor does not change, so the adapter that builds this binder with its callback and the generated factory carry on as they are. The comments need care: the handler's remark about negative values should mention the marker, and the header should describe the rejection.

A test should pin down three things. Binding a non-attachment raises ClassCastException whose message contains the position and the actual class name, and a cross tap afterwards reaches no listener. A row fresh from createBinder also reports nothing when its cross is tapped. Finally, binding an attachment at position 0 and tapping the cross reports 0, so that the marker does not accidentally swallow the legitimate first item. One thing to check is whether the layout itself uses the position variable in an expression; probably it only carries the value for the handler, in which case -1 is harmless there.

@@ -4,7 +4,9 @@
  * attachment's URI into the image, with R.drawable.image_placeholder as the placeholder. The cross
  * handler reads the position from the binding when tapped, so a recycled row reports the item it
  * currently shows. Unlike the other attachment binders, no view data object is stored on the
- * binding and no progress state is handled.
+ * binding and no progress state is handled. bindData rejects an item that is not an attachment with
+ * a ClassCastException that tells its position. Such a row, like one that is not bound yet, holds
+ * NO_POSITION and its cross button does nothing.
  */
 package com.dordenia.likemindschat.chatroom.create.adapter.databinder
 
@@ -34,9 +36,13 @@
             inflater, R.layout.item_create_event_banner, parent, false
         )
 
+        // The generated position starts at 0, which would pass for the first item until the row is
+        // bound.
+        itemCollabcardImageBinding.position = NO_POSITION
+
         itemCollabcardImageBinding.ivCross.setOnClickListener {
-            // Reads the position stored by bindData. Negative values are ignored, so the listener
-            // is only called with a non-negative index.
+            // Reads the position stored by bindData. Negative values, NO_POSITION among them, are
+            // ignored, so the listener is only called with a non-negative index.
             val position = itemCollabcardImageBinding.position
             if (position >= 0) {
                 createCreateCollabcardImageViewDataBinderListener?.onRemoveMediaClicked(position)
@@ -50,10 +56,11 @@
         data: BaseViewType,
         position: Int
     ) {
-        // The position must be set on every bind, because the cross listener, created once in
-        // createBinder, depends on it.
+        // Checked before the position is stored, so the row never points at an item it cannot show.
+        val collabcardAttachmentViewData = requireAttachment(binding, data, position)
+        // The position must be set on every successful bind, because the cross listener, created
+        // once in createBinder, depends on it.
         binding.position = position
-        val collabcardAttachmentViewData = data as CollabcardAttachmentViewData
         ImageBindingUtil.loadImage(
             binding.image,
             collabcardAttachmentViewData.uri().toString(),
@@ -62,4 +69,28 @@
             2
         )
     }
+
+    /**
+     * Returns [data] as an attachment. For any other type it clears the position of the row and
+     * throws a ClassCastException that identifies the wrong item.
+     */
+    private fun requireAttachment(
+        binding: ItemCreateEventBannerBinding,
+        data: BaseViewType,
+        position: Int
+    ): CollabcardAttachmentViewData {
+        if (data is CollabcardAttachmentViewData) {
+            return data
+        }
+        binding.position = NO_POSITION
+        throw ClassCastException(
+            "Event banner row (view type ${getViewType()}) at position $position expects " +
+                    "${CollabcardAttachmentViewData::class.java.name} but got ${data.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Marks a row that shows no item.
+        const val NO_POSITION = -1
+    }
 }
